The renderer does not keep the native surface lifecycle consistent. GLSurfaceView calls onSurfaceCreated again every time its EGL context is recreated, for example after the app is paused and resumed. It never tells the renderer that the previous context went away, so the native side gets a second creation while it still holds state from the lost context. An explicit onSurfaceDestroyed call is also forwarded unconditionally: calling it twice releases twice, and the next onDrawFrame renders with torn-down state. Native create and destroy should always alternate, and no frame should be drawn without a live surface.

Today the renderer is a thin pass-through. onSurfaceCreated forwards straight to the native onSurfaceCreated(ptr). onSurfaceDestroyed forwards straight to the native onSurfaceDestroyed(ptr). onDrawFrame calls render(ptr) with no condition. The doc on onSurfaceDestroyed already points out the gap: the method is not part of GLSurfaceView.Renderer, so the framework never calls it. The Java side keeps no record of whether the native side currently holds GL state for a live surface.

That matters because of how GLSurfaceView behaves. When its EGL context is lost and rebuilt, it simply calls onSurfaceCreated and then onSurfaceChanged again. Every GL object name the native side created in the old context is now meaningless. Nothing ever releases the native bookkeeping for those names, because onSurfaceDestroyed is never invoked on that path. The native side is probably written around a strict created/destroyed pairing. Two creations in a row probably leak its wrappers or keep stale handles around, and I would still have to check the native code to be sure which. The opposite failure is also open. An explicit caller that calls onSurfaceDestroyed twice makes the native side release twice. A caller that destroys and then lets a requested frame run gets render(ptr) on state that was just torn down.

The fix is to give the Java object a small piece of lifecycle state: a boolean that says whether the native side currently believes a surface is alive. onSurfaceCreated checks it. If a surface is already marked alive, this call is a context recreation, so I first call the native onSurfaceDestroyed(ptr) and only then onSurfaceCreated(ptr), then mark the surface alive. onSurfaceDestroyed becomes idempotent. If nothing is alive it returns without touching native code. Otherwise it clears the flag and then releases. onDrawFrame returns early when no surface is alive, so render is never reached between an explicit destroy and the next creation.

I considered an alternative: have RendererSurfaceView call onSurfaceDestroyed from its own lifecycle, for instance in onPause or surfaceDestroyed. That spreads the invariant across two classes. It also puts the call on the UI thread while the context is owned by the GL thread. Keeping the pairing inside the renderer means every path funnels through the only two places that talk to the native lifecycle, and the only thread that is guaranteed to have the context current is the one calling onSurfaceCreated and onDrawFrame. I considered teaching the native side to tolerate a double create instead, but that belongs to a different layer. The Java wrapper already owns ptr and decides when each native entry point runs.

Calling the native destroy from inside onSurfaceCreated deserves thought. At that point the new context is current and contains no objects yet. Any glDelete* the native side issues for old names therefore probably hits names that do not exist in the new context, which GL silently ignores. The native side mainly gets the chance to drop its own records. I will say this in a comment so nobody later reorders the two calls. I make the flag volatile. onSurfaceDestroyed is public and an explicit caller might reach it from another thread. The doc will still state that it must run on the GL thread, because the native release almost certainly needs the context current, just as the comment on finalize warns that the finalizer thread has none.

onSurfaceChanged needs no guard. GLSurfaceView always calls it after onSurfaceCreated, so the flag is already set. needsRender, setDesign, pick and the rest are untouched. Skipping render only affects the frame itself, so a needsRender that keeps returning true after an explicit destroy still causes requests. Each of those frames now returns immediately instead of drawing through released state. finalize is left as it is.

Two sequences show the difference. Pause and resume: today the native side sees created, changed, created, changed. After the change it sees created, changed, destroyed, created, changed. Explicit onSurfaceDestroyed called twice and then a dirty frame: today that is destroyed, destroyed, render. After the change it is destroyed once, the second call does nothing, and onDrawFrame returns without calling render.

A test with a fake native layer, or an instrumented run counting native calls, should pin down three things. Repeated onSurfaceCreated calls are always separated by exactly one destroy. A second explicit onSurfaceDestroyed is a no-op. onDrawFrame after a destroy does not reach render, and a subsequent onSurfaceCreated makes rendering resume.

@@ -15,6 +15,10 @@
 public class FloorplanRenderer implements GLSurfaceView.Renderer {
     // Pointer to the native instance of this class that we keep around
     private final long ptr;
+
+    // Whether the native side currently holds state for a live GL surface. Keeps native
+    // onSurfaceCreated and onSurfaceDestroyed strictly alternating.
+    private volatile boolean surfaceAlive;
 
     /**
      * Constructs a new instance of the FloorplanRenderer, backed by the
@@ -37,7 +41,15 @@
     /* Renderer methods */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // GLSurfaceView calls this again whenever its EGL context is recreated, without ever
+        // announcing that the previous one was lost. Release the state tied to the old context
+        // first, so the native side never sees two creations in a row. The new context holds no
+        // objects yet, so deleting stale names here cannot hit anything it owns.
+        if (surfaceAlive) {
+            onSurfaceDestroyed(ptr);
+        }
         onSurfaceCreated(ptr);
+        surfaceAlive = true;
     }
 
     @Override
@@ -47,16 +59,25 @@
 
     /**
      * Not part of GLSurfaceView.Renderer, so GLSurfaceView never calls it; only an explicit caller
-     * reaches the native side.
+     * reaches the native side. Must be called on the GL thread. Does nothing when no surface is
+     * alive, and no frames are drawn until the next onSurfaceCreated.
      */
     public void onSurfaceDestroyed() {
+        if (!surfaceAlive) {
+            return;
+        }
+        surfaceAlive = false;
         onSurfaceDestroyed(ptr);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // GLSurfaceView calls this on its GL thread, and only when a render is requested, because
-        // RendererSurfaceView uses RENDERMODE_WHEN_DIRTY.
+        // RendererSurfaceView uses RENDERMODE_WHEN_DIRTY. Nothing is drawn while the native
+        // surface state has been released.
+        if (!surfaceAlive) {
+            return;
+        }
         render(ptr);
     }
 
